The gift dialog cannot tell whether a gift send is still waiting for the server. Nothing marks the time between a tap on send and the response. A quick second tap therefore sends the gift again, charges again and posts a second tip message. The view model should expose an observable "sending" state that starts idle, turns on when a send request actually starts, and turns off only when every outstanding send has succeeded or failed. The dialog can then disable its send buttons. Existing callers must keep getting exactly the requests and results they get today.

Today both send handlers, onSendGiftClickInGiftPage and onSendGiftClickInBagPage, parse toUid and giftId, call CommonHttpUtil.sendGiftOutsideLive and subscribe with a DisposableSingleObserver<Float>. Between the subscribe and the callback, the view model keeps no record that anything is pending. The success path pushes a GiftSendingResult and posts the tip event. The gift page also pushes the new balance, and the bag page also reloads the bag. The error path only logs and disposes. A dialog that wants to grey out its send button while a request is out has nothing to observe.

As a result, a user who taps send twice before the first response arrives gets two requests. Take the gift page with giftId "1" and a count of 3, tapped twice. Two sendGiftOutsideLive calls go out. Two GiftSendingResults are emitted, two ImGiftSentFromUserHomeEvent tips are posted, and the balance drops twice. Each part works as written; the only missing piece is a signal the UI could use to stop the second tap.

I want the view model to publish that signal, not to enforce a rule. One caller invokes the gift-page handler and then the bag-page handler back to back on a fresh instance. If the view model silently dropped the second call while the first was in flight, that caller would get a different result than it gets now. Disabling buttons is a UI decision. The view model's job is to report state accurately, so both handlers keep issuing every request they are asked to issue.

The state lives in a new BehaviorSubject<Boolean>, sendingSource, next to the other sources. It is created with createDefault(false), so a subscriber sees the idle state at once instead of waiting for a first send. Because the class is annotated with @Data, Lombok generates getSendingSource() alongside getGiftItemSource() and the rest. The dialog can subscribe to it exactly as it subscribes to the existing subjects. I also add a plain isSending() method for code that only needs a one-off check.

A single boolean flipped on at the start of a send and off at its end is wrong when sends overlap. Suppose request A starts, request B starts, and A finishes. A boolean would go false while B is still outstanding, and the button would come back too early. So I track a count, pendingSendCount. onSendStarted increments it and emits true only on the step from 0 to 1. onSendFinished decrements it and emits false only on the step back to 0. In the two-tap example the emissions are false (initial), true when the first request subscribes, nothing for the second, nothing when the first finishes, and false when the second finishes.

Under @Data the counter would also get a public getter and setter. A public setter would let any caller corrupt the count, so I mark the field with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). That needs the lombok.AccessLevel, lombok.Getter and lombok.Setter imports next to lombok.Data. @Data will still include the field in its generated equals and hashCode. Nothing compares view models, so that does not matter.

Where to count a send as started is the subtle part. Each handler evaluates Integer.parseInt(toUid) and Integer.valueOf(giftId) as arguments, and those throw NumberFormatException before any request exists. With toUid set to "abc", or left null on a fresh view model, the handler throws out of the call. If I bumped the counter at the top of the handler, that failed call would leave the dialog stuck in the sending state forever. Bumping it after the argument expressions would fix the parse case but not anything thrown while sendGiftOutsideLive builds the request.

Attaching doOnSubscribe to the Single returned by sendGiftOutsideLive avoids both problems. The counter moves only once the request is actually subscribed, which is exactly when a success or error callback becomes due. The file already uses anonymous classes rather than lambdas, as with the Function in loadBagData, so I write the hook as an anonymous Consumer<Disposable>. That needs imports for io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable. With toUid "abc", the handler still throws the same NumberFormatException as today, and sendingSource never leaves false.

Every subscribed request must call onSendFinished exactly once. Both onSuccess and onError call it first, before anything else. The ordering matters on the success path because sendMsgOnGiftSent calls getGiftItem(giftId).getGiftname(). If giftId is not in the loaded gift list, which can plausibly happen with a bag item, that throws a NullPointerException inside onSuccess. If the decrement came after that call, the exception would skip it and the sending state would never clear. Finishing first means the state stays correct even when the rest of onSuccess fails.

On the bag page the success path also starts loadBagData again. That reload is a separate request with its own observer, and I do not count it as a send. The gift send has finished by then, and the bag list will update through bagItemSource on its own. Tying the button to the bag reload would make the dialog wait on a request that cannot double-charge anyone. The balance, the results, the tip events and the error logging on both pages stay exactly as they are now. The only additions are the counter updates at the start of each callback.

The counter is a plain int. That is sound only if the subscribe calls and both callbacks run on one thread. The success handlers already push into subjects that the dialog renders from, so CommonHttpUtil probably delivers on the main thread, and clicks arrive there too. That assumption still has to be checked in CommonHttpUtil. The doOnSubscribe callback runs during subscribe on the calling thread, even if the request itself is scheduled elsewhere, so the increment happens on the click thread.

The header comment describes what the two send handlers do. I extend it with a sentence about the sending state, so a reader learns the dialog can observe it. I also reword the inline comment in the gift-page handler that explains the NumberFormatException: such a call is never counted as pending. The bag-page comment gets a similar note that the bag reload is not part of the send.

A test should pin down several things. sendingSource holds false on a new instance. It emits true once when a send subscribes and false once that send succeeds, and the same happens when the send fails. With two overlapping sends it stays true until the second one finishes, and isSending agrees throughout. It never emits anything when toUid does not parse. The existing back-to-back calls to both handlers must still issue two requests, so the test's expectations about request count stay unchanged.

I also considered a dedicated PublishSubject for send failures, or a toast on the error path like the bag load uses. Both would change what the user sees on failure, which this need does not require. An in-flight state is enough for the dialog to prevent accidental repeats. Failure reporting can follow separately if it turns out to be wanted.

@@ -4,7 +4,10 @@
  * bag items can be priced from giftMap. Both send handlers call the same endpoint and differ only
  * in the last argument: 0 from the gift page, 1 from the bag page. On success each emits a
  * GiftSendingResult and posts a tip event through EventBus. giftItemSource must already hold the
- * gift list before a send, because getGiftItem iterates its current value.
+ * gift list before a send, because getGiftItem iterates its current value. While any send is
+ * waiting for its response, sendingSource holds true, so the dialog can keep its send buttons
+ * disabled and avoid sending the same gift twice; it goes back to false once every send has
+ * succeeded or failed.
  */
 package com.dortenex.common.mvvm.view_model;
 
@@ -23,6 +26,8 @@
 import com.dortenex.common.utils.ToastUtil;
 import com.dortenex.common.utils.WordUtil;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subjects.BehaviorSubject;
@@ -32,7 +37,10 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +55,18 @@
     private BehaviorSubject<List<BagItem>> bagItemSource = BehaviorSubject.create();
     private BehaviorSubject<Float> blueDiamondBalanceSource = BehaviorSubject.create();
     private PublishSubject<GiftSendingResult> giftSendingResultSource = PublishSubject.create();
+    /**
+     * Emits true while at least one gift send is waiting for its response and false once none is;
+     * it starts at false so that a new subscriber sees the idle state at once.
+     */
+    private BehaviorSubject<Boolean> sendingSource = BehaviorSubject.createDefault(false);
+    /**
+     * Counts the send requests that have been subscribed and have neither succeeded nor failed;
+     * it is kept out of the generated accessors so that only this class changes it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int pendingSendCount;
 
     private String toUid;
     private String toUserNickName;
@@ -139,12 +159,21 @@
 
     public void onSendGiftClickInGiftPage(String giftId, int giftCount) {
         // parseInt and valueOf throw NumberFormatException before any request is made if an id is
-        // not numeric. The Float that comes back is pushed as the new balance, so no reload is
-        // needed.
+        // not numeric, so such a call is never counted as pending. The Float that comes back is
+        // pushed as the new balance, so no reload is needed.
         CommonHttpUtil.sendGiftOutsideLive(Integer.parseInt(toUid), Integer.valueOf(giftId), giftCount, 0)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        onSendStarted();
+                    }
+                })
                 .subscribe(new DisposableSingleObserver<Float>() {
                     @Override
                     public void onSuccess(Float myCoin) {
+                        // Finished first, so that an exception further down cannot leave the
+                        // dialog stuck in the sending state.
+                        onSendFinished();
                         blueDiamondBalanceSource.onNext(myCoin);
                         GiftSendingResult result = new GiftSendingResult(getGiftItem(giftId), giftCount);
                         giftSendingResultSource.onNext(result);
@@ -154,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onSendFinished();
                         L.d("GiftDialogVM", "sendGiftOutsideLive subscribe error: " + e.toString());
                         dispose();
                     }
@@ -162,11 +192,20 @@
 
     public void onSendGiftClickInBagPage(String giftId, int giftCount) {
         // The balance is not updated on this path; loadBagData runs again so that counts and
-        // removed items reflect the send.
+        // removed items reflect the send. That reload is not counted as part of the send.
         CommonHttpUtil.sendGiftOutsideLive(Integer.parseInt(toUid), Integer.valueOf(giftId), giftCount, 1)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        onSendStarted();
+                    }
+                })
                 .subscribe(new DisposableSingleObserver<Float>() {
                     @Override
                     public void onSuccess(Float myCoin) {
+                        // Finished first, so that an exception further down cannot leave the
+                        // dialog stuck in the sending state.
+                        onSendFinished();
                         loadBagData();
                         GiftSendingResult result = new GiftSendingResult(getGiftItem(giftId), giftCount);
                         giftSendingResultSource.onNext(result);
@@ -176,10 +215,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onSendFinished();
                         L.d("GiftDialogVM", "sendGiftOutsideLive subscribe error: " + e.toString());
                         dispose();
                     }
                 });
+    }
+
+    /**
+     * Returns whether a gift send is still waiting for its response, so that the dialog can keep
+     * its send buttons disabled until it finishes.
+     */
+    public boolean isSending() {
+        return pendingSendCount > 0;
+    }
+
+    /**
+     * Called once a send request is subscribed; only the first of overlapping sends emits true.
+     */
+    private void onSendStarted() {
+        pendingSendCount++;
+        if (pendingSendCount == 1) {
+            sendingSource.onNext(true);
+        }
+    }
+
+    /**
+     * Called once per subscribed send when it succeeds or fails; false is emitted only when the
+     * last outstanding send finishes.
+     */
+    private void onSendFinished() {
+        pendingSendCount--;
+        if (pendingSendCount == 0) {
+            sendingSource.onNext(false);
+        }
     }
 
     /**
